The delivery item rows carry all six window and id values as text, while the delivery time data they feed holds the four window values as ints and the two ids as longs. Every place that moves a row across has to repeat the same six conversions and choose int or long correctly each time. These conversions should live with the row type, in one place. The rows themselves and their serialized form must stay exactly as they are.

DataBean is a plain holder with six String fields and matching getters and setters. The fields are filled from the server response through JSON.parseArray, and the fragment that loads delivery items reads the first row. The DataBean javadoc already notes that DeliveryItemTimeBean keeps the pb window values as ints and deliveryUkid and contractUkid as longs. So any code that copies a row across needs four Integer.parseInt calls and two Long.parseLong calls. That code probably lives in the fragment or in a similar screen. Each copy of those six lines can mix up int and long, or pair the wrong getter with the wrong target.

The obvious fix is to put conversion methods directly on DataBean. There are two reasons I don't. First, DataBean and the outer class implement Serializable and declare no serialVersionUID. Any new non-private method changes the computed id, so instances written earlier would no longer deserialize. Second, a method with a get prefix would be picked up as a property when the row goes back through JSON, and it would throw on an incomplete row. A small nested class avoids both problems. It is not Serializable, it holds the parsed values in final fields, and it reads the row only through its public getters, so no synthetic accessors appear on DataBean.

The parsing runs once, in the constructor. It parses the four pb values first as int and then the two ids as long, because contract ids such as 480776 are long on the target side. A null or non-numeric value throws NumberFormatException, which matches what the DataBean javadoc already says about Integer.parseInt. Passing a null row throws NullPointerException. No defaults are invented, so a bad row fails at the point of conversion instead of turning quietly into zeros. I do not trim whitespace, which keeps the behaviour identical to the inline calls it replaces.

Take the row from the field comment: "1", "0", "38", "3", "1", "480776". Today a caller parses each string by hand. With the new class, constructing it from that row gives pbDeliveryEarly 1, pbDeliveryLast 0, pbSendEarly 3, pbSendLast 1, deliveryUkid 38 and contractUkid 480776. If pbSendLast is null, the constructor throws NumberFormatException before any object exists, which is what an inline Integer.parseInt(null) already does. The rows, their getters and setters, and the JSON mapping are untouched, so the fragment's parseArray call and its get(0) behave as before.

The header comment currently says nothing parses the values, and that becomes false, so I reword it to point at the conversion while keeping the remarks about nulls and the list being stored by reference. A test should do three things. It should build the class from the example row and check all six values and their types. It should check that a null or "abc" in any one field throws NumberFormatException. It should confirm that a DataBean round-trips through JSON with exactly its six string properties.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of DataBean rows, each holding six delivery-window and id values as strings, and
- * implements Serializable at both levels. Nothing parses or checks the values. The list and every
- * field stay null until set, and the list is stored and returned by reference.
+ * implements Serializable at both levels. The rows store and return the text unparsed and
+ * unchecked; ParsedData converts one row to int window values and long ids in a single place.
+ * The list and every field stay null until set, and the list is stored and returned by reference.
  */
 package com.synelio.contract.bean;
 
@@ -91,4 +92,28 @@
             this.contractUkid = contractUkid;
         }
     }
+
+    /**
+     * The values of one DataBean row in the types DeliveryItemTimeBean holds: the four pb window
+     * values as ints and deliveryUkid and contractUkid as longs. Parsing happens once, in the
+     * constructor, which throws NumberFormatException when any value is null or not numeric.
+     * This class is not Serializable, and the row itself is left as it is.
+     */
+    public static final class ParsedData {
+        public final int pbDeliveryEarly;
+        public final int pbDeliveryLast;
+        public final int pbSendEarly;
+        public final int pbSendLast;
+        public final long deliveryUkid;
+        public final long contractUkid;
+
+        public ParsedData(DataBean data) {
+            this.pbDeliveryEarly = Integer.parseInt(data.getPbDeliveryEarly());
+            this.pbDeliveryLast = Integer.parseInt(data.getPbDeliveryLast());
+            this.pbSendEarly = Integer.parseInt(data.getPbSendEarly());
+            this.pbSendLast = Integer.parseInt(data.getPbSendLast());
+            this.deliveryUkid = Long.parseLong(data.getDeliveryUkid());
+            this.contractUkid = Long.parseLong(data.getContractUkid());
+        }
+    }
 }
